The payment page's plan picker shows the selected roaming plan's validity as a begin–end date range, but never says how long that is. Users comparing plans have to count the days between two Chinese-formatted dates themselves. The picker item should also offer a short day-count line for the currently selected plan, such as "共31天", with both the first and the last day counted. It should follow the selection as cells are tapped, like the range does. When no plan is selected, a date cannot be read, or the dates are reversed, it should be blank rather than showing a wrong number.

Today getValidityText reads the selected RoamingSet from the shared UserSet and joins its begin and end dates, each passed through formatDate, into a "%s-%s" string. Nothing in the class turns those two dates into a length. Yet the length is what a user weighs when picking between plans. The binding code already puts getValidityText and getNextPeriodText into labels on the info holder, so a third text in the same style fits how the class is used.

The new method follows the pattern of its siblings. It reads userSet.getRoamingSet() fresh on every call, not a value cached in the constructor. RoamingSetAdapter writes the tapped plan into info.getUserSet(), so a cached value would go stale after the first tap. It returns "" for a null plan, which is how getValidityText and getNextPeriodText already signal "nothing to show". The adapter already branches on TextUtils.isEmpty for the next-period text, so an empty string is the convention a caller expects.

Parsing the "yyyy-MM-dd" strings currently happens in two places: inside formatDate and in getNextPeriodText. Each builds its own SimpleDateFormat and calls TimeUtils.string2Date. A third copy would be one too many. So I pull that into a private parseDate helper. formatDate keeps its output formatter and now formats whatever parseDate returns, so its result is the same as before. getNextPeriodText gets its beginDate from the same helper, and the rest of that method, including the midnight comparison, stays as it is. The Javadoc on formatDate still holds, because both formatters are still created on each call. One inside formatDate, one inside parseDate.

For the count I use Joda's Days.daysBetween on LocalDate values rather than subtracting getTime() values and dividing by a day's milliseconds. The file already depends on Joda through DateTime. A raw millisecond division goes wrong across a daylight-saving change, where midnight to midnight is 23 or 25 hours. Comparing LocalDate values counts calendar days only. That needs imports for org.joda.time.Days and org.joda.time.LocalDate next to the existing DateTime import. The result gets one added, because a plan that begins and ends on the same date is valid for one day, not zero.

Edge cases. If TimeUtils.string2Date fails to parse, it probably returns null rather than throwing. Handing null to new LocalDate would quietly produce today's date and a made-up count, so the method checks both parsed dates for null first and returns "". If the end date lies before the begin date, the inclusive count drops below 1. That is bad data rather than a short plan, so it also gives "". I will not try to mend reversed dates, because guessing which field is wrong would mislead the user more than a blank does.

Examples. Take a selected plan with begin "2024-01-01" and end "2024-01-31". Today getValidityText gives "2024年01月01日-2024年01月31日" and there is no way to get the length. With the new method, daysBetween yields 30, plus one gives 31, and the text is "共31天". With begin and end both "2024-03-10", the range reads "2024年03月10日-2024年03月10日" and the new text is "共1天". With end "2024-02-01" and begin "2024-02-05", the count is -3 and the text is "".

No existing caller changes behaviour. getValidityText, getWarningText and getNextPeriodText return the same strings, and the constructor's default pick of the second plan, or the only one, is untouched. The file header says which texts follow the current selection, so it should name the new one alongside getValidityText and getNextPeriodText. Showing the count on screen is a separate change in the adapter layout; this class only supplies the string.

A test should pin down that same-day plans give "共1天", that a month-long plan gives the inclusive count, and that reversed or unparseable dates and a null selection give "". It should also check that after setRoamingSet on the UserSet, the text changes without building a new RoamingInfo. Since getNextPeriodText now goes through parseDate, its existing expectations should still hold: "" for a plan already begun and today's span for one starting tomorrow.

@@ -1,8 +1,8 @@
 /*
  * Pairs the user's UserSet with the list of offered RoamingSet plans and builds the text lines a
  * plan picker shows. The constructor writes a default plan into the UserSet when none is chosen.
- * Taps on plan cells later write their plan into that same UserSet, so getValidityText and
- * getNextPeriodText describe whichever plan is currently selected.
+ * Taps on plan cells later write their plan into that same UserSet, so getValidityText,
+ * getValidityDaysText and getNextPeriodText describe whichever plan is currently selected.
  */
 package com.draleto.shihua.pay.adapter;
 
@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RoamingInfo {
 
@@ -59,13 +61,39 @@
     }
 
     /**
+     * Counts the calendar days the selected plan covers, the begin and the end day both included.
+     * Returns "" when no plan is selected, a date does not parse, or the plan ends before it begins.
+     */
+    public String getValidityDaysText() {
+        RoamingSet roamingSet = userSet.getRoamingSet();
+        if (roamingSet == null) {
+            return "";
+        }
+        Date beginDate = parseDate(roamingSet.getBeginDate());
+        Date endDate = parseDate(roamingSet.getEndDate());
+        if (beginDate == null || endDate == null) {
+            return "";
+        }
+        // LocalDate counts calendar days, so a daylight-saving shift does not change the result.
+        int days = Days.daysBetween(new LocalDate(beginDate), new LocalDate(endDate)).getDays() + 1;
+        if (days < 1) {
+            return "";
+        }
+        return String.format("共%d天", days);
+    }
+
+    /**
      * Reparses a yyyy-MM-dd string and renders it in the Chinese year-month-day pattern, using new
      * formatter objects on each call.
      */
     private String formatDate(String date) {
+        SimpleDateFormat sdk = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        return TimeUtils.date2String(parseDate(date), sdk);
+    }
+
+    private Date parseDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdk = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        return TimeUtils.date2String(TimeUtils.string2Date(date, sdf), sdk);
+        return TimeUtils.string2Date(date, sdf);
     }
 
     public String getWarningText() {
@@ -83,8 +111,7 @@
         SimpleDateFormat sdk = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         String today = TimeUtils.date2String(new DateTime().toDate(), sdk);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date beginDate = TimeUtils.string2Date(roamingSet.getBeginDate(), sdf);
+        Date beginDate = parseDate(roamingSet.getBeginDate());
         // The span ends on the day before the plan begins. With a begin date five days ahead, it
         // runs from today through the fourth day from now.
         Date yesterday = new DateTime(beginDate).minusDays(1).toDate();
